Our tests for held carts almost always involve one hold at a time. At the till, staff park several carts, take a payment in between, and then resume or drop one of them. Nothing checks that resuming or deleting one hold leaves the others alone. Nothing checks that a hold keeps the operator who made it, that a cart left over after a failed card payment can be parked, or that a cash sale made while a cart is on hold leaves that hold untouched. Please add cases that cover holding several carts side by side.

The suite already covers the basic hold cycle in pendingHoldsTheCartAndResumeBringsItBack. It fills the cart, calls pending, finds one record in pendingPage, resumes it by id and sees the cart come back at 8.20. It then holds again and deletes that hold. After the delete it only checks that the page total is 0. It never checks that a deleted id is really gone for pendingResumeCart, which answers an unknown id like "99" with code 4001.

The filter test, pendingPageFiltersByNumberOperatorTypeTimeAndPages, does create three records: two PENDING holds from Anna and Ben and one REVERSAL. It only reads them back through filters, though. It never resumes or deletes one of several, so a bug that cleared every hold on resume, or deleted the wrong record, would get past the whole class.

The first thing I want is a small helper that holds the current cart, asserts code 200 and returns the id of the new hold. The paging assertions show that records come back oldest first: pageNumber 1 with pageSize 2 gives [1,2] and page 2 gives [3]. So the last record on the default page is the one just made. With at most two or three holds per test, the default page size is no concern. I also want a helper that reads priceDetailDTO.flowPrice from either the cart or a record's content, because the new cases compare that value again and again.

The first new case resumes one of two holds. It fills the usual cart (1001 ×2 plus 1002 ×1, 8.20) and holds it. Then it adds 1002 three times, which at 3.20 each gives a one-line cart of 9.60, and holds that too. The two ids must differ and the total must be 2. Resuming the second hold must give one line at 9.60. It must leave exactly one record, whose id is the first hold's and whose content still reads 8.20. Resuming the second id again must answer 4001. Today nothing pins down any of this beyond the single-hold case.

The second case does the same for deletion. It holds the 8.20 cart, then a one-line cart of 1001 ×1 (2.50), and deletes the first. The page must show one record, the second, at 2.50. Resuming the deleted id gives 4001 and leaves the cart empty, since the hold already emptied it. Resuming the surviving id brings back one line and leaves no records. I deliberately take ids from the helper rather than assuming numbers. The filter test shows 1, 2, 3 on a fresh run, but I don't want the new cases to depend on whether ids are reused after a delete.

For the existing first test I sharpen rather than loosen. I keep the id of the second hold in a variable before deleting it, keep the total-is-0 check, and add that resuming that id now yields 4001. That is the same answer the test already expects for "99", so it rests on behaviour the class already assumes.

The filter test gets a few combined queries that the present list lacks. operator 'J07' should match only hold 1: 'Ann' matched [1] and 'J08' matched [2,3], so job numbers are searched too. pendingNumber '2' with type PENDING gives [2], while pendingNumber '3' with type PENDING gives [] because record 3 is the REVERSAL. Anna with type REVERSAL is also []. For paging after filtering, operator 'Ben' matches [2,3] ('Ben' with PENDING gave [2], and record 3 is Ben's reversal). So pageSize 1 gives [2] on page 1 and [3] on page 2. The total on page 2 should still be 2, because page("{type:'REVERSAL'}") already shows that total counts the filtered records, not all of them.

A separate case checks that each hold keeps its own operator. Anna is set with setOperator, which clears the cart, so I load goods first and fill afterwards. Her cart is held. Then Ben takes over with setOperator1 and parks a 1002 cart. The two records, oldest first, must carry Anna, J07, "1" and Ben, J08, "2" in operator, jobNum and operatorMemberId. The filter test reads these fields back for Ben's reversal and for Anna's operator name, but never for two PENDING holds next to each other after an operator change.

The card path matters because cardPaymentNotPaidKeepsTheCartAndTellsThePage ends with the cart still holding two lines. A clerk will often park exactly that cart. The new case charges card-4, starts the SumUp activity through the existing startSumUp helper, and waits for paymentResultCode 2. It then idles the main looper the same way the existing test does, so the failure callback has run. Holding must then succeed and empty the cart, the record must read 8.20, and resuming it must bring back two lines at 8.20.

The cash case is about isolation between a hold and a sale. The 8.20 cart is held, a fresh cart of 1002 ×1 is paid in cash as cash-3, and paymentSuccessful must return "1". The order's totalPrice must be 3.20, not 8.20 or 11.40, and getOrderDataCount must be "1". The held record must still read 8.20 and resume to two lines. printOrder must describe the paid order with a single item at goodsPrice 3.20, not the resumed cart.

I considered folding all of this into pendingHoldsTheCartAndResumeBringsItBack. I keep the cases separate instead, one per scenario, because the class already works that way. The TillTestBase setup probably gives each test a fresh cart and database, and a failing assertion's name then says which scenario broke.

Everything the new lines call is already in use here: pending, pendingPage through page, pendingResumeCart, deletePending, setOperator and setOperator1, charge, paymentSuccessful, getOrderDataCount, printOrder, order, startSumUp, await and the looper shadow. assertNotEquals comes with the existing static import of org.junit.Assert. JSONArray is already imported. I change no existing assertion except to add the deleted-id check after the one that stays.

The edge cases I pin down are these: resuming or deleting a hold touches only that hold; deleted ids behave like unknown ones; filters combine with each other and with paging; and payments made while a cart is on hold record only the cart actually paid.

@@ -39,6 +39,17 @@
         android.addOrderItem("1002", 1);
     }
 
+    /** Holds the current cart and returns the id of the new hold (holds are listed oldest first). */
+    private String hold() {
+        assertEquals(200, JSON.parseObject(android.pending()).getIntValue("code"));
+        JSONArray records = page("{}").getJSONArray("records");
+        return records.getJSONObject(records.size() - 1).getString("id");
+    }
+
+    private String flowPrice(JSONObject withPrice) {
+        return withPrice.getJSONObject("priceDetailDTO").getString("flowPrice");
+    }
+
     private JSONObject cart() {
         return JSON.parseObject(android.getShoppingCart());
     }
@@ -85,7 +96,49 @@
         assertEquals(0, page("{}").getIntValue("total"));
 
         android.pending();
-        android.deletePending(page("{}").getJSONArray("records").getJSONObject(0).getString("id"));
+        String again = page("{}").getJSONArray("records").getJSONObject(0).getString("id");
+        android.deletePending(again);
+        assertEquals(0, page("{}").getIntValue("total"));
+        assertEquals(4001, JSON.parseObject(android.pendingResumeCart(again)).getIntValue("code"));
+    }
+
+    @Test
+    public void resumingOneOfSeveralHoldsLeavesTheOthersAlone() throws Exception {
+        fillCart();
+        String water = hold();
+        android.addOrderItem("1002", 3);
+        String tea = hold();
+        assertNotEquals(water, tea);
+        assertEquals(2, page("{}").getIntValue("total"));
+
+        assertEquals("ok", android.pendingResumeCart(tea));
+        JSONObject c = cart();
+        assertEquals(1, lines(c));
+        assertEquals("9.60", flowPrice(c));
+        JSONObject p = page("{}");
+        assertEquals(1, p.getIntValue("total"));
+        JSONObject left = p.getJSONArray("records").getJSONObject(0);
+        assertEquals(water, left.getString("id"));
+        assertEquals("8.20", flowPrice(left.getJSONObject("content")));
+        assertEquals(4001, JSON.parseObject(android.pendingResumeCart(tea)).getIntValue("code"));
+    }
+
+    @Test
+    public void deletingOneHoldKeepsTheRest() throws Exception {
+        fillCart();
+        String first = hold();
+        android.addOrderItem("1001", 1);
+        String second = hold();
+        android.deletePending(first);
+        JSONObject p = page("{}");
+        assertEquals(1, p.getIntValue("total"));
+        JSONObject left = p.getJSONArray("records").getJSONObject(0);
+        assertEquals(second, left.getString("id"));
+        assertEquals("2.50", flowPrice(left.getJSONObject("content")));
+        assertEquals(4001, JSON.parseObject(android.pendingResumeCart(first)).getIntValue("code"));
+        assertEquals(0, lines(cart()));
+        assertEquals("ok", android.pendingResumeCart(second));
+        assertEquals(1, lines(cart()));
         assertEquals(0, page("{}").getIntValue("total"));
     }
 
@@ -116,6 +169,13 @@
         assertIds("[1]", "{startPaymentTime:'2025-01-01T00:00:00.000Z',endPaymentTime:'2025-06-01T00:00:00.000Z'}");
         assertIds("[]", "{startPaymentTime:'2099-01-01T00:00:00.000Z'}");
         assertIds("[2]", "{operator:'Ben',type:'PENDING'}");
+        assertIds("[1]", "{operator:'J07'}");
+        assertIds("[2]", "{pendingNumber:'2',type:'PENDING'}");
+        assertIds("[]", "{pendingNumber:'3',type:'PENDING'}");
+        assertIds("[]", "{operator:'Anna',type:'REVERSAL'}");
+        assertIds("[2]", "{operator:'Ben',pageNumber:1,pageSize:1}");
+        assertIds("[3]", "{operator:'Ben',pageNumber:2,pageSize:1}");
+        assertEquals(2, page("{operator:'Ben',pageNumber:2,pageSize:1}").getIntValue("total"));
         assertIds("[1,2]", "{pageNumber:1,pageSize:2}");
         assertIds("[3]", "{pageNumber:2,pageSize:2}");
         assertIds("[]", "{pageNumber:3,pageSize:2}");
@@ -135,6 +195,28 @@
         JSONArray got = new JSONArray();
         for (int i = 0; i < p.getJSONArray("records").size(); i++) got.add(p.getJSONArray("records").getJSONObject(i).getIntValue("id"));
         assertEquals(query, ids, got.toJSONString());
+    }
+
+    @Test
+    public void eachHoldKeepsTheOperatorWhoMadeIt() throws Exception {
+        loadGoods();
+        android.setOperator("Anna", "1", "J07");
+        fillCart();
+        String anna = hold();
+        android.setOperator1("Ben", "2", "J08");
+        android.addOrderItem("1002", 1);
+        String ben = hold();
+        JSONArray records = page("{}").getJSONArray("records");
+        JSONObject first = records.getJSONObject(0);
+        assertEquals(anna, first.getString("id"));
+        assertEquals("Anna", first.getString("operator"));
+        assertEquals("J07", first.getString("jobNum"));
+        assertEquals("1", first.getString("operatorMemberId"));
+        JSONObject second = records.getJSONObject(1);
+        assertEquals(ben, second.getString("id"));
+        assertEquals("Ben", second.getString("operator"));
+        assertEquals("J08", second.getString("jobNum"));
+        assertEquals("2", second.getString("operatorMemberId"));
     }
 
     @Test
@@ -168,6 +250,22 @@
         assertEquals("javascript:sumupPay('2', 'Transaction failed: no card reader', '');", lastJs());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, lines(cart()));
+    }
+
+    @Test
+    public void cartLeftByAFailedCardPaymentCanBeHeldAndResumed() throws Exception {
+        fillCart();
+        android.charge("8.20", "Till", "", "", "card-4");
+        startSumUp();
+        await(() -> order("card-4").getIntValue("paymentResultCode") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String id = hold();
+        assertEquals(0, lines(cart()));
+        assertEquals("8.20", flowPrice(page("{}").getJSONArray("records").getJSONObject(0).getJSONObject("content")));
+        assertEquals("ok", android.pendingResumeCart(id));
+        JSONObject c = cart();
+        assertEquals(2, lines(c));
+        assertEquals("8.20", flowPrice(c));
     }
 
     @Test
@@ -238,6 +336,24 @@
         assertEquals("-1", android.paymentSuccessful("CASH", "cash-2", ""));
     }
 
+    @Test
+    public void payingAnotherCartLeavesTheHoldUntouched() throws Exception {
+        fillCart();
+        String id = hold();
+        android.addOrderItem("1002", 1);
+        assertEquals("1", android.paymentSuccessful("CASH", "cash-3", ""));
+        assertEquals("3.20", order("cash-3").getString("totalPrice"));
+        assertEquals("1", android.getOrderDataCount());
+        JSONObject p = page("{}");
+        assertEquals(1, p.getIntValue("total"));
+        assertEquals("8.20", flowPrice(p.getJSONArray("records").getJSONObject(0).getJSONObject("content")));
+        assertEquals("ok", android.pendingResumeCart(id));
+        assertEquals(2, lines(cart()));
+        JSONArray items = JSON.parseObject(android.printOrder()).getJSONArray("orderItems");
+        assertEquals(1, items.size());
+        assertEquals("3.20", items.getJSONObject(0).getJSONObject("priceDetailDTO").getString("goodsPrice"));
+    }
+
     /** VAT per line = (line - its share of the order-wide reductions) * vat/(1+vat); the last line takes the rest. */
     @Test
     public void printOrderSpreadsOrderWideReductionsOverTheLinesForVat() throws Exception {
